When a peer resolves to several addresses, the device route is built from whichever address JmDNS lists first. On dual-stack networks that is often an IPv6 (frequently link-local) address, so the route carries no IPv4 address even though the peer has one. A null first entry also breaks resolution outright. Route building should prefer an IPv4 address when one was resolved, fall back to the first usable address otherwise, and skip null entries. Callers that want the old first-address behaviour should be able to turn the IPv4 preference off when creating the handler.

In onServiceResolved, the route for the discovered device comes from a single line that takes serviceDetails.getAddresses()[0] and calls getHostAddress() on it. The comment above it says only the first resolved address is used. The address is then run through InetAddress.getByName. If it is an Inet6Address, it moves into ipv6Address and hostAddress becomes null, so the Route ends up with ipv4Address null. Nothing looks past index 0. The guard just before it even logs "No ipv4 address" when the array is empty, which suggests IPv4 is the address this code expects to work with.

Take a peer whose JmDNS info lists [fe80::1, 192.168.1.20]. Today the route has ipv4Address null and ipv6Address "fe80:0:0:0:0:0:0:1", and the IPv4 address is dropped. If the array is [null, 192.168.1.20], calling getHostAddress() on the first entry throws a NullPointerException. That happens outside the try block, so the whole resolution fails.

I want an explicit choice of address. The first Inet4Address in the array should win. When there is none, the first non-null entry should be used. When every entry is null, the device is rejected with a log message, the same way an empty array is rejected. I will put this in a small method, selectAddress, that takes the array and returns the chosen InetAddress or null. The call site then replaces the [0] access and breaks out of parseDevice with a "No usable address" log when the result is null. Everything after that is unchanged. getByName still classifies the chosen address, and the route, the sp port check and the TXT parsing all see the same kind of value as before.

I make the preference an option, not hard-wired, because some deployments may rely on the old ordering. A boolean field preferIpv4 is set through a new four-argument constructor. The existing three-argument constructor delegates with true. StartJmdnsTask and the test both use the three-argument form, so they still compile and now get the IPv4 preference. That is the behaviour change this task asks for. With preferIpv4 false, selectAddress returns the first non-null entry. That matches the old behaviour except that a null first entry is now skipped instead of throwing.

I considered a second option: drop getByName and branch on the InetAddress type of the chosen address directly. That would change the existing error path and its log line for no gain related to this task, so I leave that block alone. I also considered ranking IPv6 addresses, for example skipping link-local ones. That is a separate policy, and the present code has no notion of it.

With the new lines and the default constructor, [fe80::1, 192.168.1.20] picks 192.168.1.20. The route gets ipv4Address "192.168.1.20" and ipv6Address null. A handler built with preferIpv4 false still picks fe80::1, as before. [null, 192.168.1.20] now picks 192.168.1.20 in either mode instead of throwing. A single-address list behaves exactly as today in both modes. A non-empty array holding only nulls now ends parsing with the "No usable address" log, and the method then returns through the existing "Failed to populate device or description" warning.

I am relying on getAddresses() returning an InetAddress array. serviceResolved passes info.getInetAddresses() into ServiceDetails, and the old code called getHostAddress() on an element, so this is probably the case, but the declared type should be confirmed. selectAddress also handles a null array for callers outside onServiceResolved, because that path checks for null before calling it. The class header comment describes what onServiceResolved does, so I will amend it to mention the address choice. I will also replace the "only the first resolved address" comment, which would otherwise become false.

Tests should check the following. With the default handler, an IPv6-then-IPv4 array selects the IPv4 address. With preferIpv4 false, the same array selects the IPv6 one. A leading null is skipped in both modes. An all-null array yields null. A null array yields null. A single IPv6 address is still returned when IPv4 is preferred. The existing resolution test should keep passing with its state and complete assertions unchanged.

@@ -2,8 +2,9 @@
  * Turns JmDNS events for peer services into discovered devices. serviceAdded parses the service
  * name into an MdnsRecord and compares it with any stored record for the same service id and uuid.
  * Unless the peer is complete, unchanged and still known, it asks the manager to resolve the
- * service. serviceResolved converts the resolved info, and onServiceResolved builds a DeviceInfo
- * and a DeviceManager ServiceInfo from the TXT attributes. It then fetches the peer's services by
+ * service. serviceResolved converts the resolved info, and onServiceResolved picks one resolved
+ * address, an IPv4 one first unless that preference is turned off, and builds a DeviceInfo and a
+ * DeviceManager ServiceInfo from the TXT attributes. It then fetches the peer's services by
  * exchange or by known hash, and reports new or changed results to the ExplorerManager listener.
  * All callbacks share the record store, keyed by service name and locked on itself.
  */
@@ -62,8 +63,17 @@
      * already in the local database, so try a hash sync first) and 1 (resolution handled).
      */
     public final RecordStore recordStore;
+    /**
+     * When true, the first IPv4 address among the resolved addresses builds the route; when false,
+     * or when no IPv4 address was resolved, the first non-null address is used.
+     */
+    public final boolean preferIpv4;
 
     public MdnsServiceHandler(ExplorerInfo explorer, JmdnsManager manager, DiscoveryHost discoveryHost) {
+        this(explorer, manager, discoveryHost, true);
+    }
+
+    public MdnsServiceHandler(ExplorerInfo explorer, JmdnsManager manager, DiscoveryHost discoveryHost, boolean preferIpv4) {
         this.explorer = explorer;
         this.manager = manager;
         this.discoveryHost = discoveryHost;
@@ -71,6 +81,7 @@
         // holds is used to look up already known devices.
         this.discoveryStore = ((ExplorerManager) discoveryHost).discoveryStore;
         this.recordStore = new RecordStore();
+        this.preferIpv4 = preferIpv4;
     }
 
     /**
@@ -229,8 +240,14 @@
                 Logger.info("AndroidMdnsUtil", "No ipv4 address", null);
                 break parseDevice;
             }
-            // Only the first resolved address is used.
-            String hostAddress = serviceDetails.getAddresses()[0].getHostAddress();
+            // One resolved address is used: the first IPv4 one when preferIpv4 is set, otherwise
+            // the first non-null one.
+            InetAddress chosenAddress = selectAddress(serviceDetails.getAddresses());
+            if (chosenAddress == null) {
+                Logger.info("AndroidMdnsUtil", "No usable address", null);
+                break parseDevice;
+            }
+            String hostAddress = chosenAddress.getHostAddress();
             String ipv6Address;
             try {
                 InetAddress byName = InetAddress.getByName(hostAddress);
@@ -459,6 +476,30 @@
         existingRecord.state = 1;
     }
 
+    /**
+     * Picks the address a route is built from. With preferIpv4 set, the first Inet4Address wins;
+     * otherwise, or when none is present, the first non-null address is returned. Returns null
+     * when the array is null or holds only null entries.
+     */
+    public final InetAddress selectAddress(InetAddress[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        InetAddress first = null;
+        for (InetAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (this.preferIpv4 && address instanceof Inet4Address) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
+    }
+
     // -- JmDNS callbacks: a new record is resolved unless it is already known --
 
     @Override
